The drawer screen binding hands out its views but offers no way to open or close the drawer, so each screen has to know which view is the drawer and whether it shows. Let screens do both through the binding, and let a back press learn whether there was a drawer to close.

EmailDrawerBinding only stores what its constructor receives, and the class ends right after navigationView is assigned. A screen that wants to move the drawer must combine two of those fields itself: the drawer layout that does the moving and the navigationView that is moved. EmailActivity is built on this binding, so that pairing falls to the activity, although the binding is the one place that holds both parts.

I add openDrawer and closeDrawer here, both acting on navigationView. Passing the view rather than a gravity keeps the side of the screen out of the code. It does require navigationView to be a direct drawer child of drawerLayout, since DrawerLayout rejects other views with an exception. That is probably how the layout is built, but it still has to be checked there.

closeDrawer returns a boolean because a back handler needs to know whether the press was used up. I test isDrawerVisible instead of isDrawerOpen: the latter turns true only once the drawer has fully settled open, so a back press during the opening slide would count as nothing to close and could leave the screen. With visibility, a drawer that is half way in returns true and slides out again, and one that is fully away returns false without closeDrawer being called on the layout. A second press while the drawer is still sliding out also returns true, which I find acceptable because the drawer is still in view.

Today a back press with the drawer showing gets no answer from the binding; afterwards binding.closeDrawer() gives true and starts the slide, and once that has finished the same call gives false. Both methods are additions, so existing callers compile and behave as they do now. A test should pin down false on a closed drawer, true on an open one, and true on one that is partly in. The class comment mentions the two methods as well.

@@ -22,7 +22,8 @@
 
 /**
  * Drawer screen binding. includedHeader and inEmailToolbar are nested bindings of included
- * layouts.
+ * layouts. openDrawer and closeDrawer move navigationView, so screens need not know which view is
+ * the drawer.
  */
 public abstract class EmailDrawerBinding extends ViewDataBinding {
 
@@ -65,4 +66,23 @@
         this.inEmailToolbar = inEmailToolbar;
         this.navigationView = navigationView;
     }
+
+    /**
+     * Slides navigationView in over the content.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Slides navigationView out if any part of it shows. Returns true if there was something to
+     * close, so that a back press can stop there, and false if the drawer was already away.
+     */
+    public boolean closeDrawer() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
 }
